When loading the assistance services fails, the server-error message is a dead end. It does nothing when touched, and it stays on screen even when a new load starts, for example after the other airport is chosen. The previously loaded services can also reappear beside it, although they may belong to a different airport.

Let the user tap the message to load again for the current airport and language. The message should disappear as soon as any new load starts and come back if that load fails too. While it is showing, the list should stay hidden.

The server-error layout, `lvServerError`, is put to `View.GONE` when the view is created, and from then on it is only handed to `ErrorHandler.handleNoDataAvailableError` when a load fails. It gets no click listener, so a user who loses the network for a moment sees a message and can do nothing with it. To recover, they have to choose an airport or leave the screen and come back.

Starting a new load does not clear the message either. `connectToGetAssistance` calls `onDestroy` on the previous presenter and creates a new `AssistancePresenterImpl`, but it never touches `lvServerError`. If a load for "FCO" fails and the user picks "CIA", a successful answer arrives while the old message is still visible.

The list has a related problem. When loading ends, the present code always sets `recyclerView` to `View.VISIBLE`, whatever the outcome was. If "FCO" loads, the user switches to "CIA" and that load fails, the rows on screen are still the "FCO" ones, next to an error about "CIA". A retry offered in that state would be confusing, because the user could not tell what had failed, so I treat hiding the list as part of the same feature.

I want the retry to go through `connectToGetAssistance` and not to build a presenter of its own. That method already stops the previous presenter, and it reads `selected_airport` and `language` from the fields, so a retry asks for exactly what failed. Going back to the preferences would be wrong here: someone who had chosen "CIA" on this screen could find the retry loading the saved airport instead.

The message is cleared inside `connectToGetAssistance`, not only in the tap handler. A tap and an airport choice both start a load there, so both get the same clean state. The clearing happens after the old presenter's `onDestroy` and before the new one is constructed. The order matters, because the constructor appears to be what starts the request. If it can report a failure straight away, clearing afterwards would wipe out the new message.

The `error` flag has to be cleared at the same moment. `showConnectionError` ignores everything while the flag is true, so a retry that left it set could fail silently and leave the user with neither list nor message. `showLoading` clears it as well, but I prefer that a retry does not depend on the presenter making that call before it reports a failure. `hideServerError` therefore resets the flag and the layout together.

For the list, the order of callbacks is the delicate part. I don't know whether the presenter reports the failure before or after it ends the loading state, so both orders have to work. If the failure comes last, `showConnectionError` hides `recyclerView` once the layout is up. If the end of loading comes last, the branch that used to show the list unconditionally now checks `isServerErrorShown` and keeps it hidden.

I base that check on the layout's visibility and not on the `error` flag. The flag is cleared by `showLoading`, including the call that ends a load, so it would already be false at the point where I need it. The layout also tells me what `ErrorHandler` actually did: if it deals with some kinds of throwable without showing the layout, the list is left as it is today and the screen does not go blank.

Take the case where "FCO" has loaded, the user picks "CIA", the request fails, and the failure is reported before the end of loading. Under the present lines the message appears and then `recyclerView` becomes `View.VISIBLE` with the "FCO" rows. Under the new lines the message appears, the list goes to `View.GONE`, and the end of loading leaves it there. A tap then clears the message and asks again with "CIA". When that load ends without an error, the layout is `View.GONE`, so the list becomes `View.VISIBLE` as before.

Two quick taps are worth a thought, since a second click may already be queued when the first one hides the layout. `retryAssistance` returns at once unless the message is showing, so the second click does not cancel the request that has just begun and start another. Late callbacks after the views are unbound are covered too: both helpers check `lvServerError` for null, and `recyclerView` is only touched in `showConnectionError` when the layout is bound and visible, which means the views are still bound.

The click goes through the existing `onClick`, which the fragment already uses for the two airport choices, so one more `case` is enough and no second listener class is needed. One thing still has to be checked on a device: if a child inside the error layout is itself clickable, it would swallow the tap before the layout gets it. The message text probably says nothing about tapping; that wording lives in the resources and can be adjusted separately. `MainActivity` and `SubCategoryExpandableRecyclerAdapter` obtain the screen through `newInstance()`, and nothing about that call needs to differ.

A test should drive the callbacks directly with a visible error layout. It should pin down that the list is hidden in both callback orders, that a tap hides the message and creates a new presenter with the same airport, that a second tap while the message is hidden creates none, and that a failure after a retry shows the message again. It should also check that choosing an airport after a failure removes the message, and that a load without an error still ends with the list visible.

@@ -4,8 +4,9 @@
  * preferences, builds the adapter and creates a presenter whose callbacks drive the screen.
  * showLoading swaps the progress bar and the list, updateView copies the result into the list and
  * refreshes the adapter, and showConnectionError shows the server-error layout at most once until
- * the next showLoading call. Choosing an airport creates a new presenter, calling onDestroy on the
- * previous one first.
+ * the next showLoading call or the next load. Choosing an airport creates a new presenter, calling
+ * onDestroy on the previous one first. Tapping the server-error layout does the same for the airport
+ * already selected. Every new load hides that layout, and the list stays hidden while it is shown.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -88,7 +89,7 @@
     MainPresenter mainPresenter;
     /**
      * Set once a connection error has been shown, so later error callbacks are ignored;
-     * showLoading and onCreateView clear it.
+     * showLoading, onCreateView and the start of every load clear it.
      */
     Boolean error;
 
@@ -126,6 +127,8 @@
         // All three status views start hidden; the callbacks that arrive later reveal them.
         txtNoData.setVisibility(View.GONE);
         lvServerError.setVisibility(View.GONE);
+        // The whole error layout acts as the retry button; onClick handles the tap.
+        lvServerError.setOnClickListener(this);
         progressBar.setVisibility(View.GONE);
         error = false;
 
@@ -168,9 +171,40 @@
         if (mainPresenter != null) {
             mainPresenter.onDestroy();
         }
+        // Cleared before the new presenter exists, so a failure it reports at once is still shown.
+        hideServerError();
         // Nothing else is called on the new presenter here; the fragment hears back only through
         // the PresenterCallBack methods.
         mainPresenter = new AssistancePresenterImpl(this.retrofit, selected_airport, language, this);
+    }
+
+    /**
+     * Loads the services again for the current airport and language after a failed load. It does
+     * nothing unless the server-error layout is showing, so a second quick tap does not restart the
+     * request that the first one began.
+     */
+    private void retryAssistance(){
+        if (!isServerErrorShown()) {
+            return;
+        }
+        connectToGetAssistance();
+    }
+
+    /**
+     * Hides the server-error layout and clears the error flag, so that the next failure is shown.
+     */
+    private void hideServerError(){
+        error = false;
+        if (lvServerError != null) {
+            lvServerError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the server-error layout is on screen; false once the views are unbound.
+     */
+    private boolean isServerErrorShown(){
+        return lvServerError != null && lvServerError.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -180,6 +214,11 @@
         if (!error) {
             error = true;
             ErrorHandler.handleNoDataAvailableError(t, this.activity, this.getClass().getName(), false, false, lvServerError, null);
+            // The list may still hold the services of another airport, so it is not left beside the
+            // message.
+            if (isServerErrorShown()) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -265,8 +304,13 @@
     @Override
     public void onClick(View view) {
 
-        // Maps the two airport choices to their codes; other ids are ignored.
+        // Retries from the server-error layout and maps the two airport choices to their codes;
+        // other ids are ignored.
         switch (view.getId()) {
+            case R.id.assistance_server_error:
+                retryAssistance();
+                break;
+
             case R.id.map_search_txt_ciampino:
 
                 setAirPortSelected("CIA");
@@ -294,7 +338,9 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // The end of loading may be reported after the failure, so the list is revealed
+                // only when no error is showing.
+                recyclerView.setVisibility(isServerErrorShown() ? View.GONE : View.VISIBLE);
             }
         }
     }
